The image result dialog keeps its URL only in a plain field set by showWithUrl. When the system recreates the fragment, for example after a rotation or when the process comes back, the new instance has no URL and shows an empty dialog with only the close button. Calling showWithUrl a second time on an instance that is already showing also fails, because it tries to add the same fragment again. The dialog should keep showing the same image after recreation. A repeated showWithUrl on a visible dialog should just swap in the new image.

Today showWithUrl writes the URL into the private imageUrl field and then calls super.show. Later, initViews finds the views, wires the close button and calls loadImage. loadImage hands imageUrl to ImageLoader unless it is empty or there is no context. Nothing else ever writes the field. So the URL lives only as long as this one Java object.

That is the cause of the first problem. When the activity is recreated, the FragmentManager rebuilds the dialog through the no-argument constructor and restores only what the fragment saved. It saves the arguments bundle, which nobody sets here, and whatever onSaveInstanceState writes, which is nothing here. The rebuilt dialog therefore reaches loadImage with imageUrl null, skips the load, and shows whatever the layout defines for iv_content. Say the caller shows a URL u and the user rotates. Now the first instance loads u, and the restored one loads nothing. After the change, the restored one reads u back and loads it again.

The second problem is in showWithUrl itself. It always calls super.show. If the same instance is already added, DialogFragment.show commits another add transaction for a fragment that is already in the manager, and that transaction fails with an IllegalStateException. The result activity keeps the dialog in a field, so reusing one instance is a natural thing to do from there. I want that case to mean "replace the image", not a crash.

For persistence I choose the fragment arguments over onSaveInstanceState. Arguments are the standard carrier for what a fragment needs to rebuild itself, and the framework saves and restores them with no extra code. They are also available in onCreate, before the views exist. onSaveInstanceState would need a matching restore path and would still leave a dialog that was never saved with no copy of the URL. I keep the field as well and treat it as the working copy. The arguments are the durable copy, and a small restore step fills the field from them when it is null.

Writing to the arguments has one trap. Fragment.setArguments refuses once the fragment is added and its state is saved. So I put the URL in an existing bundle where there is one, since changing a bundle in place is allowed at any time. I create and set a new bundle only when there is none and the state is not saved yet. On the usual path, a fresh dialog from showWithUrl, the fragment is not added, there is no bundle, and setArguments runs before show. In the rare case of a saved state and no bundle, the image still loads into the live dialog. Only the durable copy is skipped then, and that is the best the framework allows.

The restore happens in onCreate. The fragment is created before its views, and initViews, which calls loadImage, is probably driven from the view creation in BaseDialogFragment2. So the field is filled by the time loadImage reads it. The restore step returns early when the field is already set. That way a normal first show, where showWithUrl filled the field directly, reads nothing from the bundle. The field and the bundle hold the same value on that path anyway.

For the already-showing case, showWithUrl checks isAdded after storing the URL. If the dialog is added, it calls loadImage and returns without showing again, so ImageLoader puts the new URL into the existing iv_content. If it is not added, it calls super.show as before. The flagFor call stays where it was, before that branch, so it still runs once per call. Take two calls on one instance with URLs a and b. Today the second call throws from the fragment transaction. With the change, the second call loads b into the visible image view and the dialog stays open.

loadImage now reaches the image view from a second path, so it needs one more guard. It runs from showWithUrl as well as from initViews, and on that new path the views might not exist. loadImage therefore also returns when contentImage is null. To make that guard mean what it says, the view fields have to be cleared when the views go away. Otherwise contentImage would keep pointing at a detached ImageView. An onDestroyView override calls super and then sets closeButton, contentImage, rootLayout and constraintSet to null. After that, a null contentImage really means the views are gone. I clear the ConstraintSet too, since it was cloned from the old root layout and is worthless without it.

An empty URL keeps its old meaning. loadImage still returns early for an empty string, and the image view keeps what it shows. A plain show without showWithUrl still leaves both the field and the arguments empty, so no image is loaded, which is what the field's comment promises. I adjust that comment to say the field is also restored from the arguments, and I reword the loadImage comment to name the new guard. The class header said showWithUrl stores the URL before showing. It now has to say where the URL is stored and what happens on a dialog that is already up.

One gap stays. DialogFragment.show commits asynchronously, and isAdded turns true only once that transaction runs. Two showWithUrl calls in the same frame, before the first commit executes, would still both reach super.show. The caller shows the dialog in response to a user action, so this is probably not a real path. Guarding against it would need my own pending-show bookkeeping beside the FragmentManager's, and I leave it out.

The signature of showWithUrl stays exactly as it is, so the existing call that passes the support fragment manager, the "identifyImgResult" tag and the URL compiles unchanged. For a fresh instance it behaves as before: it shows the dialog and loads the URL. The only caller-visible differences are the two the task asks for. A recreated dialog shows its image again, and a repeated call on a live dialog swaps the image instead of throwing.

The only new import is android.os.Bundle, used for the onCreate parameter and for the arguments. isAdded, isStateSaved, getArguments and setArguments come from the androidx Fragment class this dialog already extends through BaseDialogFragment2. The argument key is a private constant, since nothing outside the class should read it. No stored format or server contract is touched, because the bundle lives only in the fragment's saved state.

A test should pin these cases down. First, after showWithUrl, getArguments holds the URL under the key. Second, after recreating the fragment from its saved state, for example with a FragmentScenario and a recreate, ImageLoader receives the same URL. Third, a second showWithUrl on a resumed dialog neither throws nor adds a second fragment, and the image view then holds the new URL. A last check covers a plain show, or showWithUrl with an empty string, and confirms that no load is requested, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width dialog with one image loaded from a URL and a close button. Callers
- * use showWithUrl, which stores the URL before showing. initViews then finds the views, wires the
+ * use showWithUrl, which stores the URL in a field and in the fragment arguments before showing, so
+ * a recreated dialog shows the same image again; on a dialog that is already showing it only
+ * replaces the image. initViews then finds the views, wires the
  * close button and hands the URL to ImageLoader. A ConstraintSet is cloned from the root layout
  * during the view lookup.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +35,13 @@
     private ConstraintSet    constraintSet;
 
     /**
-     * Set only by showWithUrl. A plain show leaves it null, and then no image is loaded.
+     * Key under which the URL is kept in the fragment arguments, so it survives recreation.
+     */
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+
+    /**
+     * Set by showWithUrl and restored from the arguments when the fragment is recreated. A plain
+     * show leaves it null, and then no image is loaded.
      */
     private String imageUrl;
 
@@ -42,6 +51,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_identify_img_result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreImageUrl();
+    }
+
+    /**
+     * A recreated instance comes from the default constructor, so the field is empty until it is
+     * read back from the arguments the framework keeps with the fragment.
+     */
+    private void restoreImageUrl() {
+        if (imageUrl != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
     }
 
     /**
@@ -84,11 +113,12 @@
     }
 
     /**
-     * Skips loading when the URL is null or empty or the fragment has no context. In that case the
-     * image view keeps whatever the layout defines.
+     * Skips loading when the URL is null or empty, the fragment has no context or the views do not
+     * exist. In that case the image view keeps whatever the layout defines; initViews loads the
+     * image once the views are created.
      */
     private void loadImage() {
-        if (StringUtils.isEmpty(imageUrl) || getContext() == null) {
+        if (StringUtils.isEmpty(imageUrl) || getContext() == null || contentImage == null) {
             return;
         }
         flagFor("ajrfv", false);
@@ -101,6 +131,19 @@
         dismiss();
     }
 
+    /**
+     * The view fields are dropped with the views, so that loadImage skips instead of loading into
+     * a detached image view when showWithUrl reaches a fragment whose views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeButton = null;
+        contentImage = null;
+        rootLayout = null;
+        constraintSet = null;
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, () -> {
             close();
@@ -109,13 +152,37 @@
     }
 
     /**
-     * The URL must be stored before super.show so that it is already present when initViews calls
-     * loadImage.
+     * The URL is stored in the field and the arguments before super.show, so that it is present
+     * when initViews calls loadImage and still there after the fragment is recreated. If the dialog
+     * is already added, only the image is replaced; showing it a second time would fail.
      */
     public void showWithUrl(FragmentManager manager, String tag, String imageUrl) {
         this.imageUrl = imageUrl;
+        storeImageUrl(imageUrl);
         flagFor("cfxsy", true);
+        if (isAdded()) {
+            loadImage();
+            return;
+        }
         super.show(manager, tag);
+    }
+
+    /**
+     * setArguments is refused once the fragment is added and its state saved, so an existing
+     * bundle is updated in place, and a new one is only set while that is still allowed.
+     */
+    private void storeImageUrl(String url) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_IMAGE_URL, url);
+            return;
+        }
+        if (isStateSaved()) {
+            return;
+        }
+        args = new Bundle();
+        args.putString(ARG_IMAGE_URL, url);
+        setArguments(args);
     }
 
     @Override
